Every reported sync problem arrives with a source, the task or object that ran into it, but the sync context throws that source away. Once a sync ends, all that remains is one flat list of entries, so nobody can tell which task produced which problem. That makes it hard to show failures per task or to decide whether one part of the sync went wrong. The problems a sync collects should keep the source they were reported with, and it should be possible to list only the problems from a given source.

Today `reportProblem(Object problem, Object source)` logs the problem and, under the `problems` lock, adds it to the `ErrorCollector`. If it is not already an `ErrorEntry`, it is wrapped as `problem::toString`. The `source` parameter is never read. `getProblems()` returns a copy of all entries taken under the same lock. `markProblem(key, false)` removes the `BugLoadProblem` entries whose `bugKey` equals the key. Callers already walk `getProblems()` to report the outcome of a sync, and that list has no link back to where each entry came from.

The collector belongs to another class and holds entries only, so the natural home for the source is the sync context itself. I plan to keep a map from entry to source next to the collector and guard it with the same `problems` lock, so it never drifts from the entry list while task threads report at the same time. I want an `IdentityHashMap` and not a `HashMap`. The wrapped entries are fresh lambdas and have no useful equality. A type like `BugLoadProblem` may well compare equal across reports, and an equality-based map would then merge two distinct reports into one key. With identity, every report keeps its own source.

Other approaches are possible. I could add a source field to `ErrorEntry`, or wrap each entry in a small holder type. The first means changing a type that other code implements and that `markProblem` type-checks. The second would change what `getProblems()` returns, and callers iterate that as `ErrorEntry`. The side map leaves `getProblems()` and every existing entry exactly as they are.

`reportProblem` still builds the same entry and adds it to the collector, and then records the source for it. A null source is recorded as well, which gives a "reported without a source" bucket. `markProblem` has to stay consistent with the map. When it clears entries for a key, it also removes their sources inside the same `removeIf` predicate, so the map cannot keep dead entries alive. Its comment gains a note about the sources. Marking true still does nothing.

The new query is `getProblemsFrom(Object source)`. It walks the collector's entries in their current order and keeps those whose recorded source equals the requested one by `Objects.equals`. It returns a fresh list built under the lock, just as `getProblems()` copies. It checks `containsKey` first, so an entry that reached the collector without going through `reportProblem` never matches a null query by accident. `java.util.*` is already imported, so `Map`, `IdentityHashMap` and `Objects` need no new import.

Here is an example. A task A calls `reportProblem("timeout", a)`, and a task B reports a `BugLoadProblem` for key k with source b. Under the present code, `getProblems()` returns both entries and nothing says which came from A. Under the new code, `getProblems()` returns the same two entries in the same order. `getProblemsFrom(a)` returns only the wrapped "timeout" entry, and `getProblemsFrom(b)` returns only the load problem. After `markProblem(k, false)`, `getProblemsFrom(b)` is empty and the map no longer holds that entry. `getProblemsFrom(null)` stays empty unless something was reported with a null source.

There is one edge case. If the same `ErrorEntry` object is reported twice with different sources, the map keeps the later source, and each occurrence in the collector is then listed under that source. I think that is acceptable, because reusing one entry object under two tasks is unusual. It is still worth documenting in a test.

A test should pin down several things. `getProblems()` is unchanged in content and order. Filtering by source returns the matching entries in report order. A null source is found through a null query. Clearing a bug key removes its entries from both the full list and the per-source list. A non-`ErrorEntry` problem can still be found by the source it was reported with.

@@ -32,6 +32,11 @@
   private final List<SyncItem> created = new CopyOnWriteArrayList<>();
   private final Collection<SyncItem> pending = new CopyOnWriteArrayList<>();
   private final ErrorCollector problems = new ErrorCollector();
+  /**
+   * The source each reported problem came with, keyed by the entry itself (by identity, since
+   * entries may compare equal across bugs). Guarded by the problems lock like the collector.
+   */
+  private final Map<ErrorEntry, Object> problemSources = new IdentityHashMap<>();
   /**
    * Returned by get for ContextKeys.BLOCKING_TASK; volatile so a value set on one thread is seen
    * by others.
@@ -158,17 +163,25 @@
     Log.warn(problem);
     synchronized (problems) {
       // A problem that is not an ErrorEntry is wrapped as an entry giving its toString. The lock
-      // guards the collector shared by the task threads.
-      problems.addEntry(problem instanceof ErrorEntry ? (ErrorEntry) problem : problem::toString);
+      // guards the collector and the source map shared by the task threads. The source is kept so
+      // problems can later be listed per reporting task; a null source is kept as well.
+      ErrorEntry entry = problem instanceof ErrorEntry ? (ErrorEntry) problem : problem::toString;
+      problems.addEntry(entry);
+      problemSources.put(entry, source);
     }
   }
 
   public void markProblem(Object key, boolean problem) {
     synchronized (problems) {
-      // Only clearing has an effect: it drops the BugLoadProblem entries for this key. Marking
-      // true changes nothing.
+      // Only clearing has an effect: it drops the BugLoadProblem entries for this key, together
+      // with their recorded sources. Marking true changes nothing.
       if (!problem)
-        problems.getEntries().removeIf(e -> e instanceof BugLoadProblem && key.equals(((BugLoadProblem) e).bugKey));
+        problems.getEntries().removeIf(e -> {
+          if (!(e instanceof BugLoadProblem) || !key.equals(((BugLoadProblem) e).bugKey))
+            return false;
+          problemSources.remove(e);
+          return true;
+        });
     }
   }
 
@@ -176,6 +189,21 @@
     synchronized (problems) {
       // A copy taken under the lock, so callers can iterate while tasks keep reporting.
       return new java.util.ArrayList<ErrorEntry>(problems.getEntries());
+    }
+  }
+
+  /**
+   * The problems reported with the given source, in report order; a null source gives those
+   * reported without one. A copy taken under the lock, like getProblems.
+   */
+  public List<ErrorEntry> getProblemsFrom(Object source) {
+    synchronized (problems) {
+      List<ErrorEntry> found = new java.util.ArrayList<ErrorEntry>();
+      for (ErrorEntry entry : problems.getEntries()) {
+        if (problemSources.containsKey(entry) && Objects.equals(problemSources.get(entry), source))
+          found.add(entry);
+      }
+      return found;
     }
   }
 
